A status can carry a PendingIntent that would resolve the failure, for example by letting the user pick an account or update a service. But the class gives callers no supported way to tell whether such a resolution exists or to launch it. Today they must reach into the raw public fields and build the activity launch themselves, and none of that is documented. The class should let callers read the code, message and resolution, ask whether a resolution is present, and start it from an activity for a result. Existing behaviour must stay unchanged, including equality, parceling and toString.

Status holds four values. These are an integer code in zzaIW, an optional message in zzaMI, an optional PendingIntent in mPendingIntent, and a private version. The only behaviour beyond plain storage is isSuccess, which treats any code of zero or below as success. The rest is equality, hashing, toString and parceling. The intent is already written to the parcel under field id 3 and shows up in toString under "resolution", so the class clearly knows the intent is a resolution. It just offers nothing to act on it.

The gap is real in the program. One place builds a Status from a code plus a PendingIntent taken out of a bundle, so statuses with a resolution do reach callers. A caller that wants to act on one must read the public field mPendingIntent and check it for null itself. Then it has to know the platform call that launches an IntentSender for a result, and which arguments to pass. Every caller that tries will write that sequence again, and some will get the null case or the flags wrong. ApiException also reads zzaMI directly as its message, which shows that callers already depend on raw field names.

I want the class to answer the questions its data implies. What is the code, what is the message, is there a resolution, and what is it? Can it be started? That means read accessors for the code, the message and the intent. It also means a hasResolution predicate and a method that launches the resolution from an Activity with a request code, so the caller receives the outcome in onActivityResult.

I considered folding the resolution check into isSuccess, or giving the launch method a return value that reports success. I reject both. isSuccess depends only on the code, and the header comment says so. Code elsewhere branches on isSuccess and counts on that meaning, so it must not move. A status can in principle have a code of zero and still carry an intent, and hasResolution then honestly says true. Keeping the two questions apart avoids mixing "did it work" with "is there something to try". A boolean result from the launch method would also be awkward, because the platform reports failure to send by throwing IntentSender.SendIntentException. Hiding that exception behind a boolean would lose its message.

For the case without a resolution, the launch method could either throw or return quietly. I choose the quiet return. A caller that calls startResolutionForResult on a status with no intent has nothing to launch, and an exception there would force a check before every call that the method can easily do itself. Callers that care can ask hasResolution first. The comment on the method states this, so the behaviour is not a surprise. When an intent is present but has been cancelled, the platform throws SendIntentException. The method declares it and lets it reach the caller, because only the caller can decide what to do then.

The launch itself uses Activity.startIntentSenderForResult with the intent's IntentSender, the caller's request code, a null fill-in intent and zero for the flag mask, the flag values and the extra flags. Nothing in Status holds extra data to merge into the intent, so null and zeros are the honest arguments. That needs two new imports, android.app.Activity and android.content.IntentSender. Both come from the Android platform the file already uses through PendingIntent and Parcel.

The accessors return the stored values as they are. getStatusMessage returns zzaMI even when it is null. It does not substitute the code's text form, because toString already makes a point of using that text only for display while the stored message stays null. An accessor that quietly returned the text form would break that rule and would confuse callers who test the message for null. getStatusCode returns zzaIW and getResolution returns mPendingIntent. The fields stay public, final and named as they are, since ApiException and others read them directly and the CREATOR in zzg builds instances through the package-private four-argument constructor.

Equality, hashing, toString and writeToParcel do not change. The new methods only read fields and add no state, so the version, the field ids 1, 2, 3 and 1000, and the hash over all four values stay exactly as they are. Statuses that were equal stay equal, and parcels written before and after are identical. That matters because statuses cross process boundaries, and the other side will keep reading the same layout.

Two examples show the difference. Take new Status(8), the value behind zzaNY. Today a caller can only see that isSuccess is false and that the public intent field is null. With the new methods, getStatusCode gives 8, getStatusMessage gives null, getResolution gives null and hasResolution gives false. startResolutionForResult with any activity and request code returns without calling the activity at all. toString still shows the code's text form under "statusCode", exactly as now.

Now take new Status(16, "x", pi) with a live PendingIntent pi. Today isSuccess is false and the caller has to pull mPendingIntent out and launch it by hand. With the new methods, hasResolution is true and getResolution returns pi. startResolutionForResult(activity, 5) calls activity.startIntentSenderForResult with pi's IntentSender and request code 5, so the activity later sees requestCode 5 in onActivityResult. isSuccess is still false, and equals and hashCode treat this status the same as before.

A few comments need adjusting so they stay true. The header comment describes the class as carrying a PendingIntent but says nothing about acting on it, so I extend it to mention the resolution support and that success still ignores the intent. The public three-argument constructor gets a short note that a null intent leaves the status without a resolution, since that is now an observable state that hasResolution reports. The one-argument constructor's comment already says the intent is null and stays accurate.

Tests should pin down several things. hasResolution must be false for the shared constants and for statuses built without an intent, and true once an intent is given, whatever the code. The accessors must return the constructor arguments unchanged, including a null message. startResolutionForResult on a status without an intent must not touch the activity. With an intent, it must pass the intent's IntentSender and the exact request code, with a null fill-in and zero flags. A cancelled intent must surface SendIntentException to the caller. Finally, a status that round-trips through the parcel must still be equal to the original and report the same hasResolution, which confirms that the new behaviour rests only on the fields already written.

@@ -4,10 +4,16 @@
  * including the version, so otherwise identical statuses with different versions differ. toString
  * shows the message, or a text form of the code when the message is null, together with the
  * intent.
+ *
+ * The intent, when present, is the status's resolution: callers can ask whether one exists and
+ * start it from an activity to receive the outcome as an activity result. Having a resolution does
+ * not affect success, which still depends on the code alone.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +67,7 @@
   
   public Status(int statusCode, String statusMessage, PendingIntent pendingIntent)
   {
+    // A null intent leaves the status without a resolution, so hasResolution() reports false.
     this(1, statusCode, statusMessage, pendingIntent);
   }
   
@@ -74,10 +81,28 @@
     return (mVersionCode == status.mVersionCode) && (zzaIW == status.zzaIW) && (zzd.equal(zzaMI, status.zzaMI)) && (zzd.equal(mPendingIntent, status.mPendingIntent));
   }
   
+  public final PendingIntent getResolution()
+  {
+    // The intent that may resolve this status, or null when there is none.
+    return mPendingIntent;
+  }
+  
   @Override
   public final Status getStatus()
   {
     return this;
+  }
+  
+  public final int getStatusCode()
+  {
+    return zzaIW;
+  }
+  
+  public final String getStatusMessage()
+  {
+    // The stored message as given, which may be null. Unlike toString, no text form of the code is
+    // substituted here.
+    return zzaMI;
   }
   
   @Override
@@ -86,11 +111,30 @@
     return Arrays.hashCode(new Object[] { Integer.valueOf(mVersionCode), Integer.valueOf(zzaIW), zzaMI, mPendingIntent });
   }
   
+  public final boolean hasResolution()
+  {
+    // True whenever an intent is present, independent of the code and of isSuccess().
+    return mPendingIntent != null;
+  }
+  
   public final boolean isSuccess()
   {
     // Any code of zero or below succeeds. For example, 0 or -1 gives true, while 8, 15 or 16 gives
     // false.
     return zzaIW <= 0;
+  }
+  
+  public final void startResolutionForResult(Activity activity, int requestCode)
+    throws IntentSender.SendIntentException
+  {
+    // Without an intent there is nothing to launch, so the call returns without touching the
+    // activity. Otherwise the intent is started from the activity, whose onActivityResult later
+    // receives requestCode. No fill-in intent or flags are applied. A cancelled intent makes the
+    // platform throw SendIntentException, which reaches the caller.
+    if (!hasResolution()) {
+      return;
+    }
+    activity.startIntentSenderForResult(mPendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
   }
   
   @Override
